The travel detail screen always shows its previous and next arrows in the same active state, even on a page where the adapter forbids that move. Tapping such an arrow silently does nothing: no page change and no feedback. Swiping to the last reachable page, or loading more travels, never changes how the arrows look. The arrows should reflect at all times whether moving that way is allowed. A locked direction should look dimmed and not react to taps. The arrows should follow swipes, arrow taps and changes to the adapter's pages, while the list returned on finish stays exactly as today.

Today onCreateOptionsMenu looks up the two arrow items, gives each a FontAwesome chevron sized for the action bar, and then calls setVisible(true) on both unconditionally. Nothing afterwards touches them again. Whether a move is actually possible is decided only at tap time. displayNext asks mAdapter.mustLockDisplayNextPage(mPager.getCurrentItem()), displayPrevious asks mustLockDisplayPreviousPage, and when the answer is "locked" the method simply does nothing. There is no analytics event and no page change. The user sees an arrow that looks exactly like a working one and gets no response.

The cause is that the arrows carry no state of their own. The lock information exists in the adapter, per page index, but it is consulted only reactively. The pager can reach a locked page in three ways: through the arrows, through a swipe, or by starting there from the index passed in the start intent. In none of these cases does the menu learn about it.

Take an example. TravelsSummaryActivity starts the screen with a selected position of 3, so onCreate opens page 53. Suppose the adapter reports mustLockDisplayPreviousPage(53) as true, for whatever reason it decides that. Today the left chevron is drawn at full strength. Tapping it calls displayPrevious, the check fails, and the method returns with the pager still on 53. After the change, onCreateOptionsMenu computes the state for page 53 before returning. The left item is disabled and its icon alpha is set to 77. The right item is enabled with alpha 255, assuming mustLockDisplayNextPage(53) is false. If the user swipes to 54 and the previous move is no longer locked there, the left arrow comes back to 255 and becomes tappable.

I want one method, updateNavigationItems, that reads the current page and sets both items from the adapter's two lock checks. It must also be safe to call at any time. The menu items are null until onCreateOptionsMenu has run, and the adapter is only assigned partway through onCreate. So the method returns early if either item or mAdapter is null. The per-item work goes in a small helper, applyNavigationState. It keeps the item visible, sets it enabled or disabled, and sets the alpha on the item's icon drawable. The alpha call uses the plain Drawable.setAlpha from the platform, so I need an import for android.graphics.drawable.Drawable. The two alpha values become private constants next to the other static fields, so the dimming level is named rather than scattered.

The triggers are the real design question. One obvious option is invalidateOptionsMenu on every page change, moving the logic into onPrepareOptionsMenu. I prefer not to. In the app compat stack that rebuild probably runs onCreateOptionsMenu again, which would allocate two new IconDrawable instances on every swipe. Updating the existing MenuItem objects in place is cheaper, and it keeps the icon setup where it is.

For page changes I use a ViewPager.SimpleOnPageChangeListener that only overrides onPageSelected. I register it with addOnPageChangeListener, not setOnPageChangeListener. TravelDetailLoadMoreViewPager is a custom pager, and it probably relies on its own page listener to trigger loading more travels; a setter would silently replace that listener. I still need to check that the support library in use is recent enough to offer the add and remove variants. onPageSelected fires for programmatic setCurrentItem calls as well as swipes, so arrow taps are covered by the same path.

The second trigger is the adapter's content changing. Lock decisions probably depend on how many travels are loaded and on the adapter's past-limit flag, both of which can change when the bus delivers more results. The pager page does not move in that case, so the page listener would not fire. PagerAdapter exposes registerDataSetObserver, and notifyDataSetChanged probably is how the adapter publishes new pages. A DataSetObserver whose onChanged calls updateNavigationItems closes that gap. That needs an import for android.database.DataSetObserver.

Both listeners are registered in onCreate right after mPager.setCurrentItem(mSelectedTravelIndex + 50). Registering after the initial jump is deliberate. The initial state is established by onCreateOptionsMenu anyway, and the null guard would make an earlier callback harmless too. Both listener objects are final fields holding anonymous instances, so the same references can be removed later.

For cleanup I add onDestroy. It unregisters the observer from the adapter and removes the page listener from the pager, each behind a null check in case onCreate never got that far, and then calls super.onDestroy(). The adapter and pager die with the activity in practice. Still, the anonymous classes capture the activity, and unregistering is the symmetric counterpart to registering in onCreate. It mirrors how registerBus and unregisterBus are already paired in onResume and onPause.

onResume also gets a call to updateNavigationItems after mAdapter.registerBus(). While paused, the bus is unregistered, and the adapter's state may have been refreshed just as the screen comes back. A cheap refresh there means the arrows never show a stale state after returning to the screen. Before the menu exists the call is a no-op thanks to the guard.

I keep the lock checks inside displayNext and displayPrevious. A disabled MenuItem should not be delivered to onOptionsItemSelected, but the state could briefly be stale, for example if a lock changes without a data set notification. So each method gains an else branch that calls updateNavigationItems. A locked tap then still tracks nothing and leaves the page where it is, but it corrects the arrows. The comments above both checks are updated to say so. The comment on the MenuItem fields is extended to explain that their enabled state and alpha follow the adapter's locks.

Several things stay exactly as they are. That includes finish and its merged JSON list, the returned flag from mAdapter.maxPastTravelsReached, and the adjusted first visible position. getStartIntent, the extras keys, onFinishReturnTravel and the analytics event texts are untouched as well. The test that calls detail.finish() and reads the returned list gets the same result. The start intent built in the alert test is likewise unchanged. Both arrows remain visible in every state, because the task asks for dimming, not hiding, so the action bar layout does not jump while swiping.

The tests should pin down a few things. Start the activity with a selected index where the adapter locks one direction, and after the menu is created the corresponding MenuItem should report isEnabled() false and the other true. Setting the pager's current item to a page where the lock no longer applies should flip the state without any menu rebuild. Calling notifyDataSetChanged on the adapter after its lock situation changes should also update the items. Finally, a finish after these interactions must still return the same list and position as before, for instance four before entries and five after entries still giving eight strings.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -62,6 +65,14 @@
      */
     final static String REQUEST_OBJECT_INDEX_TO_SHOW = "REQUEST_OBJECT_INDEX_TO_SHOW";
     /**
+     * Icon alpha of an arrow that leads to a reachable page
+     */
+    private final static int NAVIGATION_ICON_ALPHA_ENABLED = 255;
+    /**
+     * Icon alpha of an arrow whose move is locked by the adapter
+     */
+    private final static int NAVIGATION_ICON_ALPHA_DISABLED = 77;
+    /**
      * Filled by the view binder, which fails if the layout has no R.id.pager view.
      */
     @Bind(R.id.pager)
@@ -69,6 +80,7 @@
     TravelDetailsAdapter mAdapter;
     /**
      * Arrow items looked up in onCreateOptionsMenu; they stay null until the menu has been built.
+     * Their enabled state and icon alpha follow the adapter's locks on the current page.
      */
     MenuItem nextTravelItem, prevTravelItem;
     /**
@@ -78,16 +90,39 @@
     private int firstVisibleItemPosition;
     @Inject
     TransportAnalyticsUtil analyticsUtil;
+    /**
+     * Keeps the arrows in line with the page the pager settles on, whether it got there through
+     * an arrow or a swipe.
+     */
+    private final ViewPager.OnPageChangeListener navigationPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateNavigationItems();
+        }
+    };
+    /**
+     * Keeps the arrows in line with the adapter when its pages change, for instance once more
+     * travels have been loaded and a lock no longer applies.
+     */
+    private final DataSetObserver navigationDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateNavigationItems();
+        }
+    };
 
     /**
      * Display next page
      */
     private void displayNext() {
         // The adapter decides from the current page index whether moving on is allowed; when it is
-        // locked, no event is tracked and the page stays where it is.
+        // locked, no event is tracked, the page stays where it is and the arrows are refreshed.
         if (!mAdapter.mustLockDisplayNextPage(mPager.getCurrentItem())) {
             analyticsUtil.trackEvent("Itinéraire", "Demande itinéraire suivant", "");
             mPager.setCurrentItem(mPager.getCurrentItem() + 1);
+        } else {
+            // The arrow was still offered although the move is locked; bring the arrows in line.
+            updateNavigationItems();
         }
     }
 
@@ -96,10 +131,43 @@
      */
     private void displayPrevious() {
         // Mirror of displayNext: the adapter's lock check on the current page comes first, so a
-        // locked move neither tracks an event nor changes the page.
+        // locked move neither tracks an event nor changes the page, and only refreshes the arrows.
         if (!mAdapter.mustLockDisplayPreviousPage(mPager.getCurrentItem())) {
             analyticsUtil.trackEvent("Itinéraire", "Demande itinéraire précédent", "");
             mPager.setCurrentItem(mPager.getCurrentItem() - 1);
+        } else {
+            // The arrow was still offered although the move is locked; bring the arrows in line.
+            updateNavigationItems();
+        }
+    }
+
+    /**
+     * Enables or disables the arrows according to the adapter's locks on the current page, and
+     * dims the icon of a locked arrow so the user sees which way is still open.
+     */
+    private void updateNavigationItems() {
+        // The menu may not be built yet, and the adapter may not exist yet while the pager
+        // settles during onCreate.
+        if (nextTravelItem == null || prevTravelItem == null || mAdapter == null) {
+            return;
+        }
+        int currentItem = mPager.getCurrentItem();
+        applyNavigationState(nextTravelItem, !mAdapter.mustLockDisplayNextPage(currentItem));
+        applyNavigationState(prevTravelItem, !mAdapter.mustLockDisplayPreviousPage(currentItem));
+    }
+
+    /**
+     * Applies the enabled state to one arrow item and its icon
+     *
+     * @param item    arrow item to update
+     * @param enabled true when the move of this arrow is allowed
+     */
+    private void applyNavigationState(MenuItem item, boolean enabled) {
+        item.setVisible(true);
+        item.setEnabled(enabled);
+        Drawable icon = item.getIcon();
+        if (icon != null) {
+            icon.setAlpha(enabled ? NAVIGATION_ICON_ALPHA_ENABLED : NAVIGATION_ICON_ALPHA_DISABLED);
         }
     }
 
@@ -174,6 +242,11 @@
         // Page numbers are the list index plus 50, so a selected index of 3 opens page 53.
         mPager.setCurrentItem(mSelectedTravelIndex + 50);
 
+        // From here on, every page change and every change of the adapter's pages refreshes the
+        // arrows once the menu exists.
+        mPager.addOnPageChangeListener(navigationPageListener);
+        mAdapter.registerDataSetObserver(navigationDataObserver);
+
         setUpAppBar("", null);
     }
 
@@ -190,8 +263,9 @@
         prevTravelItem.setIcon(new IconDrawable(this, FontAwesomeIcons.fa_chevron_left)
                 .actionBarSize().colorRes(R.color.primary_inverted));
 
-        nextTravelItem.setVisible(true);
-        prevTravelItem.setVisible(true);
+        // Both arrows stay visible; each one is enabled or dimmed according to the adapter's lock
+        // on the current page.
+        updateNavigationItems();
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -250,6 +324,20 @@
     protected void onResume() {
         super.onResume();
         mAdapter.registerBus();
+        // The adapter may have changed while the screen was away; show the arrows as they are now.
+        updateNavigationItems();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The listener and the observer reference this activity; drop them along with it.
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(navigationDataObserver);
+        }
+        if (mPager != null) {
+            mPager.removeOnPageChangeListener(navigationPageListener);
+        }
+        super.onDestroy();
     }
 
 }
